The personal-centre suite runs the name, password and phone changes one after another inside a single test on the same centre screen. When an early step such as the name change breaks, the password and phone checks never run. A later step can also pass or fail only because of what an earlier one left behind. Each change should be its own test, starting from a fresh login and a freshly loaded centre. The refused-phone step should also prove that nothing moved on: no code was issued for the taken number, no code screen opened, and the account kept its number.

Today the first test, centreShowsTheUserAndChangesNamePasswordAndPhone, logs user 1 in and opens the centre from the Me tab. It waits for the password row's label to turn into the modify text, checks the three rows, and then drives three separate flows in a row: the name change, the password change through an SMS code and a reset screen, and the phone change through a refused number, a second number and a code screen. The file's header comment even explains that steps run in order because each later flow reuses the same centre activity and user record. That coupling is the weakness. A failure in the name flow stops the test before the password and phone flows run, so one fault hides the state of two unrelated features. And every later flow inherits whatever the earlier ones left on the activity and on the JSON user record.

The setUp already clears the local store per test, and loggedIn seeds the server user per test. So splitting costs little: each new test calls loggedIn(rule.server(), 1) and opens the centre again. The only repeated work is the open-and-wait pair, the fromMeTab call followed by the waitFor on the personal_change_pass_info label. The avatar test repeats exactly that pair too. I put it in one private static helper in this class that returns the loaded PersonalCenterActivity. Its comment carries over the explanation of why the password row's label is the thing to wait for. The lambda inside it captures pc, which is effectively final, just as it is in the tests today.

I considered keeping one big test and only adding checks. That leaves the masking problem in place. I also considered a shared @Before that logs in and opens the centre for every test. But the WeChat test deliberately builds the centre through an ActivityController so it can call newIntent, and it logs in user 2. The delete test also uses user 2 and a directly built activity. A global setup would fight both, so the helper is opt-in and the login stays in each test, where the seeded id is visible.

The split gives four tests in place of one. The first test keeps the display checks only: the name 小林, the masked phone 138****0001 and the unbound WeChat label. It no longer needs the user object, so it calls loggedIn without keeping the result, the same way the delete test does.

The second test does the name change. Its body is the existing flow unchanged: the server's nickName and the local user_name both become 新名字, and it still waits for the jxa field on the record. Every assertion it had stays as it was.

The third test does the password change. The flow is the same as before. I add one check between reaching the reset screen and pressing its button: the server record must not yet carry another3. Without it, the final assertion cannot tell a correct flow apart from one where the code screen alone, or typing into the reset fields, already wrote the password. The seeded record may not hold a password field at all, so I guard the comparison with user.has before reading it. That way a missing field counts as "not another3" instead of throwing.

The fourth test does the phone change and keeps the full original sequence. That includes the refused number 13800000002, the retry with 13900000077 and the Thread.sleep(1100) between the two taps. The sleep probably guards a short click or resend interval on the input screen, and the retry on the same screen is itself a behaviour worth keeping. I do not split the refusal into its own test, because that would drop the "refuse, then succeed on the same screen" path.

The refusal step is where a check really needs sharpening. Right now the only evidence that the taken number was refused is the number_has_been_registered toast, while the comment claims the screen does not move on. I make that claim checked. First, shadowOf(input).getNextStartedActivity() must be null. Next, input must not be finishing. Then rule.server().smsCode("13800000002") must be null. The test already treats a null smsCode as "no code issued yet" when it waits on the password flow, so the same reading holds here. Last, the user's phoneNumber must still be 13800000001. For example, with 13800000002 typed today the test passes on the toast alone, even if the server also issued a code or rebound the number. With the new checks it passes only if none of that happened.

Two orderings matter in that step. getNextStartedActivity pops from the queue only when something is there, so a null answer consumes nothing. The later followWhenStarted for the code screen of 13900000077 is therefore unaffected. And I check the phone number before the second attempt, so the final assertion that it becomes 13900000077 still shows that the change came from the accepted code.

Is the seeded phoneNumber the string 13800000001? Probably. The masked row shows 138****0001, the password flow sends its code to 13800000001 as "the account's own number", and the final assertion reads phoneNumber as a string field.

The avatar test only swaps its open-and-wait pair for the helper. Its picker relay, the upload toast and the 800 by 600 size check stay as they are. In the WeChat test, I add a check after the QQ tap, keeping the existing assertion on exactly one request to the bind endpoint. The WeChat row must still read unbound and the record must still lack wechatOpenId. That pins the test name's claim that QQ never signs in: a QQ attempt must not disturb the other binding, which the test has just cleared.

Finally, the header comment becomes false as written, because steps no longer share one centre across flows. I rewrite its last sentence to say that each change has its own test and login, and that steps inside a test still run in order. The class javadoc listing jobs 11 to 18 stays accurate. Test names change, but JUnit methods are not referenced from other code, and the static helpers this file imports from AccountTestSupport and LoginTest are untouched.

@@ -3,8 +3,10 @@
  * each test starts from a fresh local store. A test logs a seeded user in, opens
  * PersonalCenterActivity, then follows each started screen with the support helpers and types or
  * taps through it. The checks look at the UI, at the server's JSON user record (which the app's
- * requests change in place) and at values the app saved through KVUtils. Steps inside a test run
- * in order because each later flow reuses the same centre activity and the same user record.
+ * requests change in place) and at values the app saved through KVUtils. Each change the centre
+ * offers (name, password, phone) has its own test with its own login, so one failing flow cannot
+ * hide or disturb the checks of another; steps inside a test still run in order because each later
+ * one reuses the same centre activity and the same user record.
  */
 package com.zenlatia.postgraduate.account;
 
@@ -80,19 +82,32 @@
         return ((TextView) pc.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void centreShowsTheUserAndChangesNamePasswordAndPhone() throws Exception {
-        JsonObject user = loggedIn(rule.server(), 1);
+    /**
+     * Opens the centre from the Me tab for the user already logged in and waits until the user
+     * info has loaded. The password row's label changes to the modify text only once it has, so
+     * waiting for it gates the checks on the other rows.
+     */
+    private static PersonalCenterActivity openCentre() throws Exception {
         PersonalCenterActivity pc = AccountTestSupport.fromMeTab(R.id.me_header, PersonalCenterActivity.class);
-        // The password row's label changes to the modify text only once the user info has loaded,
-        // so waiting for it gates the checks on the other rows.
         waitFor(() -> text(R.string.to_modify).equals(shown(pc, R.id.personal_change_pass_info)));
+        return pc;
+    }
+
+    @Test
+    public void centreShowsTheUser() throws Exception {
+        loggedIn(rule.server(), 1);
+        PersonalCenterActivity pc = openCentre();
         assertEquals("小林", shown(pc, R.id.personal_center_name));
         // The phone is shown masked: for 13800000001 the first three and last four digits stay,
         // and the four in between become asterisks.
         assertEquals("138****0001", shown(pc, R.id.personal_center_phone));
         assertEquals(text(R.string.unbound), shown(pc, R.id.personal_change_wei_chart));
-
+    }
+
+    @Test
+    public void changingTheNameReachesTheServerAndTheLocalStore() throws Exception {
+        JsonObject user = loggedIn(rule.server(), 1);
+        PersonalCenterActivity pc = openCentre();
         pc.findViewById(R.id.personal_center_change_name).performClick();
         ChangeNameActivity name = follow(pc, ChangeNameActivity.class);
         type(name, R.id.change_name_edit, "新名字");
@@ -102,7 +117,12 @@
         assertEquals("新名字", user.get("nickName").getAsString());
         assertEquals("新名字", KVUtils.getString("user_name"));
         waitFor(() -> user.has("jxa"));
-
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheSmsCodeSentToTheAccount() throws Exception {
+        JsonObject user = loggedIn(rule.server(), 1);
+        PersonalCenterActivity pc = openCentre();
         pc.findViewById(R.id.personal_change_pass).performClick();
         ChangePassWordActivity pass = follow(pc, ChangePassWordActivity.class);
         // The password change is confirmed with an SMS code sent to the account's own number; the
@@ -117,11 +137,19 @@
         ChangePassWordResetActivity reset = followWhenStarted(passCode, ChangePassWordResetActivity.class);
         type(reset, R.id.change_pass_pass1, "another3");
         type(reset, R.id.change_pass_pass2, "another3");
+        // Reaching the reset screen and typing into it changes nothing at the server yet; only the
+        // button below sends the new password.
+        assertFalse(user.has("password") && "another3".equals(user.get("password").getAsString()));
         reset.findViewById(R.id.change_pass_login_button).performClick();
         waitFor(reset::isFinishing);
         // The server record now holds the new password.
         assertEquals("another3", user.get("password").getAsString());
-
+    }
+
+    @Test
+    public void changingThePhoneRefusesATakenNumberThenNeedsTheNewNumbersCode() throws Exception {
+        JsonObject user = loggedIn(rule.server(), 1);
+        PersonalCenterActivity pc = openCentre();
         pc.findViewById(R.id.personal_change_tel).performClick();
         ChangePhoneActivity phone = follow(pc, ChangePhoneActivity.class);
         phone.findViewById(R.id.tv_change_phone).performClick();
@@ -131,6 +159,12 @@
         // This first number already belongs to another seeded account, so the server refuses it
         // and the screen shows the already-registered toast without moving on.
         waitFor(() -> text(R.string.number_has_been_registered).equals(toast()));
+        // Being refused means no code screen was started, the input screen stays open, no code was
+        // issued for the taken number and the account still has its own number.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertNull(rule.server().smsCode("13800000002"));
+        assertEquals("13800000001", user.get("phoneNumber").getAsString());
         type(input, R.id.change_phone_clear_edit, "13900000077");
         Thread.sleep(1100);
         input.findViewById(R.id.change_phone_get_confirm).performClick();
@@ -150,8 +184,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingTheAvatarPicksAPictureThatBecomesTheAvatar() throws Exception {
         JsonObject user = loggedIn(rule.server(), 1);
-        PersonalCenterActivity pc = AccountTestSupport.fromMeTab(R.id.me_header, PersonalCenterActivity.class);
-        waitFor(() -> text(R.string.to_modify).equals(shown(pc, R.id.personal_change_pass_info)));
+        PersonalCenterActivity pc = openCentre();
         pc.findViewById(R.id.personal_center_change_pic).performClick();
         // Robolectric does not launch the activities the app starts, so each one is built by hand
         // from its recorded intent and its result is relayed back.
@@ -218,6 +251,9 @@
         pc.findViewById(R.id.personal_change_unbind_qq).performClick();
         // After the QQ tap, the server has recorded exactly one request to the bind endpoint.
         assertTrue(rule.server().requests("/kaoyanProd/api/user/bindId").size() == 1);
+        // QQ never signs in, so its tap leaves the just-cleared WeChat binding as it was.
+        assertEquals(text(R.string.unbound), shown(pc, R.id.personal_change_wei_chart));
+        assertFalse(user.has("wechatOpenId"));
 
         // The token is kept before signing out, because sign-out empties token_key locally.
         String token = KVUtils.getString("token_key");
